Each collect call reads up to a fixed 1024 stored network records into one upload payload, and there is no way to ask for less. A caller that wants smaller payloads, for example on a slow or metered connection, has no option today. It should be possible to create a collector with its own positive per-call limit. The no-argument collector should keep behaving exactly as it does now.

Today collect passes the constant BATCH_SIZE, which is 1024, straight to NetRecorder.queryNetRecords. Every instance therefore reads up to 1024 rows and packs every parseable one into a single ApmNetData. The only way to change that is to edit the constant. That changes it for every instance, and because the constant is public, other code may already depend on it. The batch size is a real knob for this class: it decides how large one upload is, and how many ids end up in recordIds for commit, rollback or discard to act on.

I want the limit to belong to the instance and be fixed when it is built, rather than passed to collect. collect overrides Collector.collect(Context), and changing that signature would affect every collector. A constructor argument keeps the interface as it is. The instance keeps the value in a final batchSize field. A no-argument constructor passes BATCH_SIZE through, so the reporter's new NetDataCollector() still gets 1024. BATCH_SIZE stays public and keeps its value, and only its comment changes to say it is now the default. A small getter exposes the value so a caller can see which limit an instance uses.

A limit of zero or less makes no sense. I do not know how queryNetRecords turns the limit into a query. A negative SQL limit probably means "no limit", which would quietly undo the cap. A zero limit would make collect return null forever, so pending rows would never be sent. I would rather reject both in the constructor with an IllegalArgumentException than have collect misbehave later. Nothing else in collect changes. Rows that give no action are still deleted, and recordIds still holds only the rows that were packed. Rows that do not fit in one batch are simply not read. They are probably picked up by the next collect call, because only the packed rows get their state changed by commit.

Examples. Say there are 500 pending records, all parseable. With the default constructor, the query asks for 1024, and collect returns 500 actions and tracks 500 ids, as it does today. With new NetDataCollector(200), the query asks for 200, so collect returns at most 200 actions and 200 tracked ids, and the other 300 wait for later calls. new NetDataCollector(0) or new NetDataCollector(-1) throws IllegalArgumentException with the message "batchSize must be positive: " followed by the value.

A test should check four things. getBatchSize() returns BATCH_SIZE for the default constructor. It returns the given value for the one-argument constructor. Zero and negative values throw. With a stubbed recorder, collect asks queryNetRecords for exactly the instance's limit.

@@ -31,9 +31,34 @@
      */
     public final List<String> recordIds = new ArrayList<>();
     /**
-     * Most records read by one collect call.
+     * Default for the most records read by one collect call.
      */
     public static final int BATCH_SIZE = 1024;
+    /**
+     * Most records read by one collect call on this instance; BATCH_SIZE unless set otherwise.
+     */
+    private final int batchSize;
+
+    public NetDataCollector() {
+        this(BATCH_SIZE);
+    }
+
+    /**
+     * Creates a collector that reads at most batchSize records per collect call, for callers
+     * that want smaller payloads.
+     *
+     * @throws IllegalArgumentException when batchSize is not positive
+     */
+    public NetDataCollector(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 
     @Override
     public void rollback(Context context) {
@@ -111,7 +136,7 @@
     public ApmNetData collect(Context context) {
         recordIds.clear();
         try {
-            List<NetModel> records = NetRecorder.queryNetRecords(context, BATCH_SIZE);
+            List<NetModel> records = NetRecorder.queryNetRecords(context, batchSize);
             List<List<Object>> actions = new ArrayList<>();
             // Rows that gave no action are deleted at once and never tracked. For example, of 3
             // records, one with empty data gives 2 actions, 2 tracked ids and 1 deletion.
